The report detail pager can only be built once. Its items are fixed at construction, and the getter's comment says positions must never change. Because fragments are tagged by position, the pager cannot load further periods before or after the ones shown without rebuilding the adapter and losing every loaded page.

The adapter should accept a new item list, or extra items at either end, and refresh the pager. Pages whose periods are still present should keep their live fragment and loaded detail. Pages whose periods are gone should be dropped, with getItemPosition then reporting POSITION_NONE. Items repeating an earlier item's periods should be ignored.

Today the adapter copies the caller's list once in the constructor and never touches it again. The comment on getVpItems states the rule outright: the object must guarantee that positions no longer change. Nothing enforces that rule except the lack of any method that changes the list. Anyone who wants to show an earlier or later period has to build a new adapter, and every page then reloads.

Adding a setter for the list is not enough, because FragmentPagerAdapter names each fragment it keeps in the FragmentManager after getItemId(position), and the default id is the position itself. Suppose one period is prepended to a pager showing periods A and B. A moves from position 0 to 1. When the pager asks for position 0, super.instantiateItem finds the fragment tagged with id 0, which is still A's fragment, and shows it for the new period. The override of instantiateItem would then bind A's fragment to the new item. So the id has to follow the item rather than the position.

The natural identity for an item is already in the file. getItemPosition decides which item a fragment belongs to by comparing intrinsicPeriods through periodCompare. I derive getItemId from the same dates by folding each date's getTime() into a long, starting from 17 and multiplying by 31 at each step. Two items with equal periods get equal ids, and a moved item keeps its id.

The id is also stable when the activity is recreated, which a counter handed out by the adapter would not be. A counter assigned in list order would give a restored fragment the tag of whatever item now sits at its old index. One consequence is that fragments saved under the old position-based tags will not be found once after an upgrade. They will simply be created again, which is harmless.

Equal periods sharing an id means duplicates can no longer coexist. Two positions with the same tag would make super.instantiateItem return one fragment for both. getItemPosition already resolves duplicates to the lowest index, so I make that the rule everywhere. The constructor keeps only the first item for each set of periods, and so does every update.

A callback presumably never passes duplicates for the same period, so in practice the constructor still copies the list unchanged. The comment there stays true and only gains a sentence about duplicates. Both the constructor and getItemPosition need "first item with these periods in a list", so I pull that into a private indexOfPeriods that returns -1 when nothing matches. The existing comment about the lowest index moves there.

getItemPosition currently returns POSITION_UNCHANGED when no item matches. That was unreachable while the list never changed. Once items can disappear, it is wrong. The ViewPager would keep a fragment for a period that is no longer listed, at whatever index it had. Returning POSITION_NONE makes the pager destroy it during notifyDataSetChanged, and any match still returns the index, so the pager moves pages and its current item when the list shifts.

Callers that feed getItemPosition's result straight into getVpItems().get(...) behave no worse than before: -1 and -2 both throw there. Once they remove pages, though, they should check for a negative result. I will mention this in the task.

destroyItem has a subtler problem. It clears the binding of vpItems.get(position). After a data change, though, the ViewPager calls destroyItem with the position it remembered from before the change. That index may now hold a different item, or lie past the end of the list. So destroyItem instead clears the item whose bound fragment is the object being destroyed, and then hands the original position on to super.destroyItem. In the steady state this does exactly what it did before, because the item at that position is the one bound to that object.

For the update itself, one public setVpItems rebuilds the list. Each incoming item is skipped if its periods are already in the new list. If a current item has the same periods and is a different object, the incoming item takes over that item's bound fragment. It also takes the loaded detailRet when it carries none of its own. The old item is then unbound. Finally the list is replaced in place and notifyDataSetChanged runs.

Replacing in place matters because getVpItems hands out this very list object. Callers that index into it keep working, although stored indices may now be stale; I rewrite the getter comment to say so. The bound fragment's arguments still hold the options it was created with. That is fine, because those carry the same periods and getItemPosition reads only the periods.

prependVpItems and appendVpItems are conveniences on top of setVpItems. They first drop incoming items whose periods the pager already holds, so an existing page is never moved by a duplicate. Then they concatenate in the right order. Without that filter, prepending a period already shown at the end would drag that page to the front, because setVpItems keeps the first occurrence. instantiateItem needs no change: it still binds whatever super returns, which is now looked up by the period id.

Consider a pager holding A at 0 and B at 1 with both fragments bound. Prepending Z with no detail loaded gives the list Z, A, B. The pager then asks getItemPosition for A's fragment and gets 1, and for B's gets 2. Its current page, which was A at 0, becomes 1, so the user stays on A. Position 0 gets Z's id, finds no tagged fragment, and getItem builds one for Z. Under the present code, the same list would have shown A's fragment at position 0.

Calling setVpItems with just B gives A's fragment POSITION_NONE. destroyItem finds no item bound to it in the new list, so super simply detaches it. B's fragment reports index 0. A test should pin down five things. Ids are equal for equal periods and differ for different ones. The order after prepend and after append is correct. Bound fragments and detailRet carry over to replacement items with the same periods. A dropped fragment gets POSITION_NONE, and duplicate periods collapse to the first item.

@@ -28,7 +28,8 @@
 	private List<VpItem> vpItems = new ArrayList<VpItem>();
 	
 	/**
-	 * 次对象必须保证位置不再改变
+	 * The list object stays the same for the adapter's life, but positions change whenever
+	 * setVpItems, prependVpItems or appendVpItems runs; do not keep indices across those calls.
 	 */
 	public List<VpItem> getVpItems(){
 		return vpItems;
@@ -41,8 +42,70 @@
 		activity = act;
 		temple = tmp;
 		// The items are copied, so later changes to the caller's list do not alter the pager's
-		// count or positions.
-		vpItems.addAll(items);
+		// count or positions. An item whose periods repeat an earlier item's is dropped, since
+		// both would share one fragment id.
+		for(VpItem item : items){
+			if(indexOfPeriods(vpItems, item.intrinsicPeriods) < 0){
+				vpItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the pager's items and refreshes it. An incoming item whose periods match a current
+	 * item takes over that item's live fragment, and its loaded detail when it has none, so pages
+	 * that stay keep their state. Items repeating earlier periods in the list are ignored.
+	 */
+	public void setVpItems(List<VpItem> items){
+		List<VpItem> merged = new ArrayList<VpItem>();
+		for(VpItem item : items){
+			if(indexOfPeriods(merged, item.intrinsicPeriods) >= 0){
+				continue;
+			}
+			int old = indexOfPeriods(vpItems, item.intrinsicPeriods);
+			if(old >= 0){
+				VpItem prev = vpItems.get(old);
+				if(prev != item){
+					if(item.detailRet == null){
+						item.detailRet = prev.detailRet;
+					}
+					item.setBindedFrag(prev.getBindedFrag());
+					prev.setBindedFrag(null);
+				}
+			}
+			merged.add(item);
+		}
+		vpItems.clear();
+		vpItems.addAll(merged);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the items before the current ones; items whose periods are already shown are ignored.
+	 */
+	public void prependVpItems(List<VpItem> items){
+		List<VpItem> all = newItemsOnly(items);
+		all.addAll(vpItems);
+		setVpItems(all);
+	}
+	
+	/**
+	 * Puts the items after the current ones; items whose periods are already shown are ignored.
+	 */
+	public void appendVpItems(List<VpItem> items){
+		List<VpItem> all = new ArrayList<VpItem>(vpItems);
+		all.addAll(newItemsOnly(items));
+		setVpItems(all);
+	}
+	
+	private List<VpItem> newItemsOnly(List<VpItem> items){
+		List<VpItem> ret = new ArrayList<VpItem>();
+		for(VpItem item : items){
+			if(indexOfPeriods(vpItems, item.intrinsicPeriods) < 0){
+				ret.add(item);
+			}
+		}
+		return ret;
 	}
 	
 	@Override
@@ -73,8 +136,13 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		VpItem item = vpItems.get(position);
-		item.setBindedFrag(null);
+		// After the items change the pager passes the position it remembered, which may now hold
+		// another item or be out of range, so the item is found by its fragment instead.
+		for(VpItem item : vpItems){
+			if(item.getBindedFrag() == object){
+				item.setBindedFrag(null);
+			}
+		}
 		super.destroyItem(container, position, object);
 	}
 	
@@ -94,26 +162,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Index of the first item in the list whose periods equal the given ones, or -1.
+	 */
+	private int indexOfPeriods(List<VpItem> items, Date[] periods){
+		for(int i=0; i<items.size(); i++){
+			// The first matching item wins, so when several items share the same periods the
+			// lowest index is returned.
+			if (periodCompare(periods, items.get(i).intrinsicPeriods)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		RepDetailFrag frag = (RepDetailFrag)object;
 		RepDetailFrag.Options fragopts =  (RepDetailFrag.Options) frag.getArguments().getSerializable("options");
 		
-		for(int i=0; i<vpItems.size(); i++){
-			VpItem item = vpItems.get(i);
-			// The first matching item wins, so when several items share the same periods the
-			// lowest index is returned.
-			if (periodCompare(fragopts.intrinsicPeriod ,item.intrinsicPeriods)){
-				return i;
-			}
-		}
-		
-		return POSITION_UNCHANGED;
+		int pos = indexOfPeriods(vpItems, fragopts.intrinsicPeriod);
+		// A fragment whose periods are no longer listed is reported as gone so the pager drops it.
+		return pos >= 0 ? pos : POSITION_NONE;
 	}
 	
 	@Override
 	public int getCount() {
 		return vpItems.size();
+	}
+	
+	/**
+	 * FragmentPagerAdapter tags its fragments by this id, so it follows an item's periods rather
+	 * than its position: a page that moves keeps its fragment, and a restored one finds its page.
+	 */
+	@Override
+	public long getItemId(int position) {
+		long id = 17;
+		for(Date d : vpItems.get(position).intrinsicPeriods){
+			id = id * 31 + d.getTime();
+		}
+		return id;
 	}
 	
 	public static class VpItem{
